In the capturing mode menu, selecting another mode makes the list treat both the newly selected and the previously selected mode as removed and inserted again, although only their selected state has changed. The rows fade out and in, and a screen reader can lose its focus on the row the user has just tapped.

A selection change should update the affected rows in place: the same row stays, and its selected look and spoken description follow the new state. Modes that really enter or leave the list should still be inserted and removed, and info rows should look as they do now.

The cause sits in diffCallback. Both areItemsTheSame and areContentsTheSame are written as oldItem == newItem, and CapturingModeItem is a data class over mode and isSelected. The first callback is meant to answer whether two entries stand for the same thing, and the second whether that thing looks the same. With identical bodies, the diff can never conclude "same mode, different look". It only knows "fully equal" and "unrelated".

An example shows the effect. Take three modes A, B and C with A selected, so the submitted list is (A, true), (B, false), (C, false). The user picks B and the next list is (A, false), (B, true), (C, false). Under the present lines, areItemsTheSame gives false for (A, true) against (A, false) and false for (B, false) against (B, true). Only C matches, so the diff reports two removals and two insertions for a list whose modes and order are unchanged.

For the user this means the two rows are animated away and replaced. The row that was just tapped is one of them, so accessibility focus on its view can be lost at the very moment the new state should be announced. That matters here, because the icon rows build a spoken description that depends on item.isSelected.

The identity of an entry is its mode, so areItemsTheSame should compare oldItem.mode with newItem.mode. areContentsTheSame can keep comparing whole items, since that is exactly the right question for it. The menu builds its entries by mapping each mode to one item whose isSelected is mode == currentCapturingMode, so a mode probably occurs only once in a list. That is the condition for mode to serve as an identity, and the source of that list is worth a quick check.

Correcting the identity alone is not enough. The diff would then report A and B as changed, but without a payload RecyclerView's default item animator normally cross-fades between two separate holders for a changed item. The tapped view could still be swapped for another one, and the focus problem would remain. Turning off change animations on the RecyclerView would be one way round that, but it belongs to whoever owns the view and would leave this adapter correct only under a particular setup.

A change payload solves it inside the adapter. When getChangePayload returns a non-null object, the default animator accepts reusing the existing holder, and the adapter receives the payload in the three-argument onBindViewHolder. getChangePayload is called only when areItemsTheSame is true and areContentsTheSame is false. With two fields in the item, that leaves isSelected as the only possible difference, so one constant marker object says everything. The new state itself is read with getItem(position), which means that several queued selection changes still end in the latest state.

The three-argument onBindViewHolder takes the short path only when the payload list is non-empty and every entry is the selection marker. Otherwise it calls the super implementation, which leads to the two-argument version and a full bind. An empty list is the normal case for a fresh or recycled holder, and such a holder may have shown another mode before, so it must get the complete bind. An unknown payload also falls back to the full bind, which is the safe answer.

The short path needs the selection-dependent part of bind on its own. Today that part is split: iconContainer.isSelected is set next to the icon, and the spoken description is assembled after the click listener. I move both into a bindSelection function on the ViewHolder and let the icon branch of bind call it. That way a full bind and a partial one cannot drift apart, for instance by updating the look but leaving the old description. The click listener does not need renewing in the partial case, because it captures item.mode and the mode is equal by definition there.

Reusing the view makes the order inside bindSelection relevant. Setting isSelected to true on a view can send an accessibility event that carries its content description. On a reused row, setting the state first would send that event with the old text, so I set contentDescription before isSelected. The text itself is unchanged: the selected string, a comma and a space, then the mode name for a selected mode, and the name alone otherwise.

Under the new lines the same example gives a match for A, B and C. C is equal and untouched. A and B each get the selection marker, so bindSelection runs on their existing holders. A ends with isSelected false and its name alone as description, while B ends with isSelected true and the selected string in front of its name. If a mode D appears in the list, it matches no old mode and is still inserted, and a mode that disappears is still removed.

The adapter is also created with withInfo true for the info view. Both selection-dependent pieces sit in the icon branch of bind today, so info rows do not reflect isSelected at all. bindSelection therefore returns at once when withInfo is set. If an info entry changes only in its selection, the row is now kept as it is, which is right because its texts depend on the mode and not on the selection. The constructor, the item class and bind keep their signatures, so the callers are unaffected. The comments that describe a toggled selection as a different item would become false and have to be rewritten with the change.

A test should submit the two lists from the example and record the adapter notifications: two item changes with a payload, and no insertions or removals. It should also check that the tapped row keeps the same holder and that its isSelected and contentDescription match the new state. Two further cases are worth pinning down: a list with one added and one removed mode, and a bind with an empty payload list on a holder that previously showed another mode, which must end with the new icon and description.

@@ -4,7 +4,8 @@
  * full width. Without info, a row shows only the mode icon with its selected state, a click
  * callback and a spoken description, and the text views are hidden. ListAdapter diffs submitted
  * lists with diffCallback, and onBindViewHolder hands each item and the shared onItemClick to
- * ViewHolder.bind.
+ * ViewHolder.bind. When only the selection of a mode changes, its row is kept and just
+ * ViewHolder.bindSelection runs on it.
  */
 package jp.co.draratro.mc.camera.view.widget
 
@@ -24,8 +25,9 @@
 
 class CapturingModeMenuAdapter(private val lifecycleOwner: LifecycleOwner, private val withInfo: Boolean, private val onItemClick: (mode: CapturingMode) -> Unit) : ListAdapter<CapturingModeMenuAdapter.CapturingModeItem, CapturingModeMenuAdapter.ViewHolder>(diffCallback) {
     /**
-     * Equality covers both fields, so the same mode with a different isSelected is a different
-     * item to the diff callback.
+     * The mode identifies an item in the list, so a mode should occur only once per list. Equality
+     * covers both fields, so the same mode with a different isSelected is the same item with
+     * changed contents to the diff callback.
      */
     data class CapturingModeItem(val mode: CapturingMode, val isSelected: Boolean)
 
@@ -65,7 +67,7 @@
             } else {
                 binding.infoContainer.layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
                 binding.icon.setImageResource(CameraSettingResource.getProModeIconResId(item.mode))
-                binding.iconContainer.isSelected = item.isSelected
+                bindSelection(item)
 
                 // A new listener is set on each bind and captures this item's mode. The isShown
                 // check drops clicks while the container or any ancestor is not visible.
@@ -75,21 +77,36 @@
                     }
                 }
 
-                // A selected mode is read as the selected string, a comma, then the mode name; an
-                // unselected mode is read as the name alone.
-                val accessibilityText = StringBuffer().apply {
-                    if (item.isSelected) {
-                        append(context.getString(R.string.camera_strings_accessibility_setting_selected_txt))
-                        append(", ")
-                    }
-                    append(context.getString(CameraSettingResource.getModeNameContentDescriptionResId(item.mode)))
-                }
-                binding.iconContainer.contentDescription = accessibilityText.toString()
                 // Icon rows hide all three text views so that only the icon container shows.
                 binding.initial.visibility = View.GONE
                 binding.name.visibility = View.GONE
                 binding.description.visibility = View.GONE
             }
+        }
+
+        /**
+         * Applies only what depends on isSelected: the selected look and the spoken description.
+         * Called from bind, and alone when a row that already shows this mode changes its
+         * selection. Info rows do not show the selection, so nothing happens for them.
+         */
+        fun bindSelection(item: CapturingModeItem) {
+            if (withInfo) {
+                return
+            }
+
+            // A selected mode is read as the selected string, a comma, then the mode name; an
+            // unselected mode is read as the name alone.
+            val accessibilityText = StringBuffer().apply {
+                if (item.isSelected) {
+                    append(context.getString(R.string.camera_strings_accessibility_setting_selected_txt))
+                    append(", ")
+                }
+                append(context.getString(CameraSettingResource.getModeNameContentDescriptionResId(item.mode)))
+            }
+            // The description is set first, because selecting the view can send an accessibility
+            // event that carries it.
+            binding.iconContainer.contentDescription = accessibilityText.toString()
+            binding.iconContainer.isSelected = item.isSelected
         }
     }
 
@@ -103,22 +120,46 @@
         holder.bind(getItem(position), onItemClick)
     }
 
+    /**
+     * A row whose selection alone changed keeps its holder and gets only the new selection. Any
+     * other case, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChangedPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
         /**
-         * Both callbacks compare whole items. Toggling selection therefore makes the old and new
-         * entries count as different items, so the diff removes and reinserts them rather than
-         * updating one in place.
+         * Marks a change that concerns only isSelected. The new state is read from the item.
+         */
+        private val selectionChangedPayload = Any()
+
+        /**
+         * Items are matched by mode and their contents compared as a whole. Toggling selection
+         * therefore updates the row in place rather than removing and reinserting it.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<CapturingModeItem>() {
             override fun areItemsTheSame(
                 oldItem: CapturingModeItem,
                 newItem: CapturingModeItem
-            ) = oldItem == newItem
+            ) = oldItem.mode == newItem.mode
 
             override fun areContentsTheSame(
                 oldItem: CapturingModeItem,
                 newItem: CapturingModeItem
             ) = oldItem == newItem
+
+            // Called only for items with the same mode and different contents, which leaves
+            // isSelected as the one field that differs. A payload also lets the default item
+            // animator keep the existing holder.
+            override fun getChangePayload(
+                oldItem: CapturingModeItem,
+                newItem: CapturingModeItem
+            ): Any? = selectionChangedPayload
         }
     }
 }
